When a row's selection arrives carrying a value that is not among the currently bound allowed values, for example from a row that still holds an item from an earlier binding, the view writes it to the property anyway. It also fires the selection signal and shows that value in the header. Such selections should be ignored, apart from collapsing the list.

selectItem collapses the list and then acts on whatever value it receives. If a property is bound, it passes the value to the property's setter. It then dispatches the selection Signal and animates the label into the header. Nothing compares that value with the list of allowed values in the bound pair. The view exists to offer exactly those values, one row per entry. Every row gets a SelectionHandler bound to this view, and the adapter re-reads the pair on each call. A row created or bound for an earlier pair can therefore still deliver its old item after a rebind. That item then reaches the setter as though it were allowed.

The check belongs in selectItem, because all selections pass through it. The private getValues reader already exposes the second half of the pair there. I keep the collapse first, so a tap still closes the list, and then return early for a value the bound list does not contain. Filtering rows in the adapter would not cover a handler that fires after the pair changes. Checking inside the setter is not this view's job.

I apply the check only when a values list is bound and the value is non-null. With no pair bound, getValues returns null, and the current behaviour stays: the write is skipped and the signal and display still run. A null value still reaches the existing parameter-null throw when a property is bound, so that error stays as it is. Membership uses contains, so it relies on the items' equality, which for these choice items is probably identity or value equality. The class header comment and the selectItem comment both describe the steps, so I extend both to mention the ignored case. A test should bind values [A, B], call selectItem with C and assert that the setter never runs, no listener fires and the header is unchanged. A second test should confirm that A still goes through.

Take values [A, B] with a selection of C left over from an earlier binding of [C, D]. Today the list collapses, the setter receives C, the signal fires and the header animates to C's label. With the check, the list collapses and nothing else happens. A selection of A behaves exactly as before.

@@ -5,7 +5,8 @@
  * Each list row gets a SelectionHandler bound to this view, plus the open and close callbacks and
  * the current-value getter. Invoking that handler runs selectItem, which collapses the list,
  * writes the value through the property's setter, fires the selection Signal and animates the new
- * value into place.
+ * value into place. A value that is not in the bound values list only collapses the list and is
+ * otherwise ignored.
  */
 package app.equalizer.selector;
 
@@ -300,10 +301,18 @@
          * value to the bound property's setter. It then dispatches the selection Signal, so
          * registered row listeners run after the write, and finally animates the value into the
          * header. With no property bound, the write is skipped but the signal and the display
-         * still run.
+         * still run. A non-null value that is not in the bound values list, for example from a
+         * row still holding an item of an earlier binding, only collapses the list: nothing is
+         * written, dispatched or shown.
          */
         public static final void selectItem(ChoiceItemView choiceView, ChoiceItem value) {
                 CollapsibleView.collapse(choiceView.recycler, false, 1, null);  // Call collapse method
+
+                // Ignore values that the current binding does not allow
+                List<ChoiceItem> values = choiceView.getValues();
+                if (values != null && value != null && !values.contains(value)) {
+                        return;
+                }
 
                 ChoiceItemProperty property = choiceView.getSelectedItemProperty();
                 if (property != null) {
